When a member cancels or declines the LinkedIn login, LinkedIn redirects to our callback with an error instead of an authorization code. Today that callback is treated like a normal one. The app shows "Please wait...", tries to trade a code that isn't there for a token, and finally reports "Authorization token fail". That reads like a broken server, not a user choice.

Wanted: recognise an error on the callback and report it right away. A cancelled login should be reported as a cancellation, and other errors should carry LinkedIn's own description. A callback with no code should also get a clear message of its own.

Right now `endOAuth` always starts an `OauthEnd` task. That task's `onPreExecute` shows a "Please wait..." toast. In `doInBackground` it dismisses the dialog and pulls the `code` query parameter from the callback URL. It wraps that code in a `Verifier` and asks `linkedinService` for an access token. Any exception in that chain is swallowed into `result = false`. `onPostExecute` then reports the single text "Authorization token fail".

The callback URL always goes through `endOAuth` once it starts with `OAUTH_CALLBACK_URL`. That holds whether or not the member actually granted access. When the member backs out, the URL has an `error` parameter and usually an `error_description`, and no `code`. For LinkedIn a cancelled login uses the error values `user_cancelled_login` and `user_cancelled_authorize`. In that case `getQueryParameter("code")` returns null. The `Verifier` constructor or the token request then probably throws, and the catch turns a deliberate cancel into "Authorization token fail". The member also sees a "Please wait..." toast for a request that can never succeed.

Take the callback `OAUTH_CALLBACK_URL + "?error=user_cancelled_login&error_description=The+user+cancelled+LinkedIn+login&state=1"`. Today that gives a toast, a background task, a null code, and finally `authError("Authorization token fail")`. After the change, `endOAuth` sees the error before starting any task. It dismisses the dialog and calls `authError("Linkedin login was cancelled")`. No toast is shown and no task is started. Now take `OAUTH_CALLBACK_URL + "?code=c1&state=1"`, the shape the dialog test already builds. It has no `error` parameter, so the new check returns null and the flow is exactly as before.

I want the check in `endOAuth` rather than only inside `doInBackground`. The point is to avoid the toast and the background work when there is nothing to exchange. `endOAuth` is probably called on the UI thread, because it runs `AsyncTask.execute`, which must be called there. So dismissing the dialog and calling the callback directly from it is safe. As a side benefit, the error path dismisses the dialog on the UI thread, which the task's background dismiss does not.

I'll put the parsing in a small static method, `getCallbackError`, that takes the URL and returns a message, or null when there is no error. It is package-private so a test in the same package can pin its behaviour without running an `AsyncTask`. It returns null for a null URL, because `Uri.parse(null)` throws. That keeps a null URL on today's path, where the task fails inside its try block and reports the old message. An empty `error` value also counts as no error, for the same reason.

For the message, the two cancel codes map to one plain cancellation text. Any other error uses `error_description` when it is present and not empty, otherwise the raw `error` value. Both get a "Linkedin authorization failed: " prefix so the toast or dialog the fragments show reads as one sentence. `getQueryParameter` already decodes the value, so the description comes through readable and needs no extra handling.

I considered mapping every error to the cancellation text. The error values are not all the member's choice, though; a misconfigured redirect or scope also comes back this way. Folding those into "cancelled" would hide real problems, so only the two cancel codes get the cancel message.

Inside the task I also close a smaller gap. A callback can lack both `code` and `error`, for example a truncated redirect. Today that goes through the `Verifier` and ends in the generic message. I check the code right after reading it. If it is null or empty, the task sets a specific message and returns false without calling `getAccessToken`. To carry that text to `onPostExecute`, `OauthEnd` gets a `failureMessage` field that defaults to the current text. The catch block leaves it untouched, so a real token or network failure still reports "Authorization token fail". That keeps the existing string in one constant instead of a literal in `onPostExecute`.

The callers in the login and register fragments use only `startOAuth`, `endOAuth` and `cancelAnyCurrentTasks`, and their signatures stay the same. The visible differences are limited to callbacks with an error or no code. Those now get the new messages, no "Please wait..." toast appears on the error path, and `oauthEndTask` is not replaced when `endOAuth` returns early. `cancelAnyCurrentTasks` already checks for null and for the RUNNING status, so an unchanged or null task field is fine. `OAUTH_CALLBACK_URL` stays as it is, since the dialog compares against it.

`dialog` is normally set by `OauthStart.onPostExecute` before any callback can arrive. I still guard the early dismiss with a null check, because the early return makes `endOAuth` touch the dialog directly for the first time. The task's own `dialog.dismiss()` in `doInBackground` is left as it is, since changing where the task dismisses is outside this change.

The class comment says `OauthEnd` trades the returned code for a token. That is now incomplete, so I'll add a sentence saying that an error on the callback is reported without starting the exchange. The comment on the `code` parameter still holds.

A test should pin several cases of `getCallbackError`. `user_cancelled_login` and `user_cancelled_authorize` both give the cancellation text. Another error with a description gives the prefix plus the decoded description. An error without a description falls back to the error value. A URL with only `code` and `state`, an empty error, and a null URL all give null. Because it uses `android.net.Uri`, the test needs the same Android-capable runner the dialog test probably already uses.

@@ -24,12 +24,18 @@
  * Runs the LinkedIn OAuth 2.0 flow. OauthStart builds the service and shows the login dialog;
  * OauthEnd trades the returned code for a token and fetches the profile. The service, request
  * token and response are static and shared by all instances. endOAuth needs a completed startOAuth
- * first, so that linkedinService and dialog are set.
+ * first, so that linkedinService and dialog are set. When the callback URL carries an error
+ * (for example a cancelled login) endOAuth reports it straight away without starting the exchange.
  */
 public class LinkedinManager {
 
     // LinkedIn information for authorising the user
     public static final String OAUTH_CALLBACK_URL = "http://www.callback.example";
+    // Error codes LinkedIn puts on the callback URL when the member backs out of the login page
+    private static final String ERROR_USER_CANCELLED_LOGIN = "user_cancelled_login";
+    private static final String ERROR_USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
+    private static final String CANCELLED_MESSAGE = "Linkedin login was cancelled";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Authorization token fail";
     /**
      * The field selector decides which profile fields the response contains. Changing it changes
      * the body returned by authRequest.send().
@@ -66,8 +72,41 @@
         oauthStartTask.execute();
     }
     public void endOAuth(String url) {
+        // A callback that carries an error has no code to trade, so report it straight away
+        // instead of starting the token request.
+        String callbackError = getCallbackError(url);
+        if (callbackError != null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            authCallback.authError(callbackError);
+            return;
+        }
         oauthEndTask = new OauthEnd();
         oauthEndTask.execute(url);
+    }
+
+    /**
+     * Reads the error LinkedIn reports on the callback URL when the login is cancelled or denied.
+     * Returns null when the URL carries no error parameter.
+     */
+    static String getCallbackError(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter("error");
+        if (error == null || error.length() == 0) {
+            return null;
+        }
+        if (ERROR_USER_CANCELLED_LOGIN.equals(error) || ERROR_USER_CANCELLED_AUTHORIZE.equals(error)) {
+            return CANCELLED_MESSAGE;
+        }
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && description.length() > 0) {
+            return "Linkedin authorization failed: " + description;
+        }
+        return "Linkedin authorization failed: " + error;
     }
 
     /**
@@ -122,6 +161,9 @@
 
         private ArrayList<NameValuePair> linkedinLoginRequestParams;
 
+        // Message reported when the exchange fails. Token and network failures keep the default.
+        private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
         @Override
         protected void onPreExecute() {
             Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
@@ -138,6 +180,10 @@
                 // The authorization code arrives as the "code" query parameter of the callback
                 // URL.
                 authorizationCode = Uri.parse(params[0]).getQueryParameter("code");
+                if (authorizationCode == null || authorizationCode.length() == 0) {
+                    failureMessage = "Linkedin did not return an authorization code";
+                    return false;
+                }
                 Verifier verifier = new Verifier(authorizationCode);
                 Token accessToken = linkedinService.getAccessToken(requestToken, verifier);
                 OAuthRequest authRequest = new OAuthRequest(Verb.GET, PROTECTED_RESOURCE_URL);
@@ -162,7 +208,7 @@
             if (res)
                 authCallback.authCompleted(null, linkedinLoginRequestParams);
             else
-                authCallback.authError("Authorization token fail");
+                authCallback.authError(failureMessage);
         }
 
     }
